An entry's permissions can only be given as three octal digits, so there is no way to mark an entry setuid, setgid or sticky. A four-digit mode such as "4755" or even "0644" is rejected with error 129, although the stored mode field already has a digit position for those bits, and it is always written as '0'. Please accept an optional leading fourth octal digit for these bits and store it in that position. Also provide a way to read back the full four-digit mode and to ask whether each of the three bits is set. Three-digit permissions must behave exactly as today.

Today setPermissions turns the string into bytes and rejects anything whose length is not exactly 3. It then checks each byte against '0' and '7' and hands the digits to toOctalBytes. That method fills an 8-byte array through fillOctalBytes: '0','1','0','0', then the first three source bytes, then a NUL. For "755" this gives "0100755\0", and getPermissionsString reads the three digits back from indexes 4 to 6. The comment in setPermissions states the consequence outright: "0644" and "8xx" both give error 129.

This layout is the usual mode field of seven octal digits plus a terminator. The digit at index 3 is where the setuid, setgid and sticky bits belong: 4, 2 and 1 of that digit. fillOctalBytes hardcodes it as '0', so no caller can produce a setuid binary or a sticky directory entry. Passing the common four-digit notation fails, even for "0644", which means the same thing as the accepted "644". The gap is in this file's own job of building the mode field, not in anything around it.

I don't want to change what toOctalBytes(byte[]) and fillOctalBytes(byte[], byte[]) do. Their comment promises that only the first three source bytes are used, and other code probably relies on that. So I give each an overload that takes the special digit as a separate byte and writes it at index 3. The old fillOctalBytes becomes a one-line delegation with '0', which keeps its output byte for byte. The new toOctalBytes(byte, byte[]) mirrors the old one's shape, allocating 8 bytes and filling them. There is no ambiguity between the overloads because they differ in arity.

One alternative is to let toOctalBytes look at the source length and treat a four-byte source specially. That would quietly change a public static method whose comment promises the opposite, and a caller passing a longer buffer would suddenly get a different field. Another is a separate setter for the special bits, but that splits one mode into two calls that can disagree. The four-digit string is also what anyone writing permissions would type anyway. Extending setPermissions keeps a single entry point.

In setPermissions the length check accepts 3 or 4. The digit loop runs over perms.length instead of a fixed 3, so every digit, including the leading one, must lie between '0' and '7'. When there are four, the first becomes the special digit and the remaining three go into a fresh three-byte array. Otherwise the special digit is '0' and the array is used as is. The error code and the message text stay exactly as they are. I rewrite the comment above the check so it stops claiming "0644" fails. It now names "75", "04755" and "8xx" as the rejected cases.

For reading, getPermissionsString keeps returning the three digits from indexes 4 to 6, which is what existing callers expect. A new getFullPermissionsString reads four digits starting at index 3. isSetUid, isSetGid and isSticky test bits 4, 2 and 1 of that digit through a small private helper. The permission bytes can also arrive through setPermissionBytes, perhaps from a parsed header where index 3 might hold a space or some other non-digit. So the helper treats anything outside '0' to '7' as 0 rather than producing nonsense bits. It does not guard against a null array, just as getPermissionsString doesn't. Every constructor sets "644", so the field is only null if a caller explicitly stores null.

Two examples. Under the present lines, setPermissions("4755") throws error 129. Under the new lines it stores "0104755\0". getPermissionsString gives "755", getFullPermissionsString gives "4755", and isSetUid is true while isSetGid and isSticky are false. setPermissions("0644") currently throws and will store "0100644\0", identical to "644". setPermissions("755") still stores "0100755\0", and getFullPermissionsString reports "0755".

The rejected cases stay rejected. "75" has length 2, and "04755" has length 5, so both fail the length check. "789" fails the digit check on '8', and "8755" now fails the same check on its leading digit. Both still give code 129, so the existing expectations about error codes keep holding. clone copies permissionBytes with ByteUtil.copy, so the special digit carries over to the copy without any change there.

The class header comment and the field comment both describe the layout, and both become wrong once index 3 is no longer always '0'. I update them to say that an optional fourth digit is accepted and stored at index 3, with '0' when absent. The header comment's note that every constructor starts with "644" still holds. Whether the code that writes headers copies all eight permission bytes or only some of them still has to be checked. If it copies the whole field, the bits reach the archive with no further work.

A test should pin down that "4755" yields "0104755\0", a full string of "4755", and isSetUid true with the other two false. It should check that "1777" reports sticky only and "0644" equals the field from "644". It should confirm that "04755" and "8755" throw 129. It should also show that the three-argument fillOctalBytes and the old two-argument one agree when the special digit is '0', and that a clone keeps the special bits.

@@ -1,8 +1,10 @@
 /*
  * Holds metadata for one TAR entry: its name, a path or input stream as the data source, owner and
  * group, size, type, link and position in the archive. Permissions are checked as three octal
- * digits and stored as an 8-byte field of '0','1','0','0', the digits and a NUL byte, and every
- * constructor starts with "644". setFileType keeps the special flag in step with link and device
+ * digits, optionally preceded by a fourth digit for the setuid, setgid and sticky bits, and stored
+ * as an 8-byte field of '0','1','0', the fourth digit ('0' if none), the three digits and a NUL
+ * byte, and every constructor starts with "644". setFileType keeps the special flag in step with
+ * link and device
  * types. getFileSize returns the stored compressed size once a header offset is set, and otherwise
  * the length of the file at filePath.
  */
@@ -43,7 +45,8 @@
      */
     private long compressedSize    = -1;
     /**
-     * The 8-byte field from toOctalBytes; the permission digits are at indexes 4 to 6.
+     * The 8-byte field from toOctalBytes; the setuid/setgid/sticky digit is at index 3 and the
+     * permission digits are at indexes 4 to 6.
      */
     private byte[] permissionBytes    = null;
     private byte[] checksumBytes    = null;
@@ -67,11 +70,25 @@
         return result;
     }
 
+    /**
+     * Same as toOctalBytes(byte[]) but with specialDigit at index 3 instead of '0': '4' and "755"
+     * give '0','1','0','4','7','5','5',0.
+     */
+    static public byte[] toOctalBytes(byte specialDigit, byte[] source) {
+        byte[] result = new byte[8];
+        fillOctalBytes(specialDigit, source, result);
+        return result;
+    }
+
     static public void fillOctalBytes(byte[] source, byte[] output) {
+        fillOctalBytes((byte) '0', source, output);
+    }
+
+    static public void fillOctalBytes(byte specialDigit, byte[] source, byte[] output) {
         output[0] = '0';
         output[1] = '1';
         output[2] = '0';
-        output[3] = '0';
+        output[3] = specialDigit;
         output[4] = source[0];
         output[5] = source[1];
         output[6] = source[2];
@@ -190,6 +207,31 @@
         return ByteUtil.bytesToString(permissionBytes, 4, 3);
     }
 
+    /**
+     * Reads the four digits at indexes 3 to 6, so "4755" comes back as "4755" and "644" as "0644".
+     */
+    public String getFullPermissionsString() {
+        return ByteUtil.bytesToString(permissionBytes, 3, 4);
+    }
+
+    public boolean isSetUid() {
+        return (specialPermissionBits() & 4) != 0;
+    }
+
+    public boolean isSetGid() {
+        return (specialPermissionBits() & 2) != 0;
+    }
+
+    public boolean isSticky() {
+        return (specialPermissionBits() & 1) != 0;
+    }
+
+    private int specialPermissionBits() {
+        // Anything other than '0' to '7' at index 3 counts as no special bits.
+        int digit = permissionBytes[3] - '0';
+        return ((digit < 0) || (digit > 7)) ? 0 : digit;
+    }
+
     public byte[] getPermissionBytes() {
         return permissionBytes;
     }
@@ -325,19 +367,26 @@
     public void setPermissions(String permissions) {
         byte[] perms    = ByteUtil.stringToBytes(permissions);
 
-        // Exactly three digits from '0' to '7' are accepted; "0644" (four digits) and "8xx" both
-        // give error 129.
-        if (perms.length != 3) {
+        // Three digits from '0' to '7' are accepted, optionally preceded by a fourth digit for the
+        // setuid (4), setgid (2) and sticky (1) bits; "75", "04755" and "8xx" give error 129.
+        if ((perms.length != 3) && (perms.length != 4)) {
             throw new ArchiveException(129, "Invalid tar permissions format. Must be three digits from 0 to 7.");
         }
 
-        for (int d = 0; d < 3; d++) {
+        for (int d = 0; d < perms.length; d++) {
             if ((perms[d] < '0') || (perms[d] > '7')) {
                 throw new ArchiveException(129, "Invalid tar permissions format. Must be three digits from 0 to 7.");
             }
         }
 
-        permissionBytes = TarEntry.toOctalBytes(perms);
+        byte specialDigit = '0';
+        byte[] digits = perms;
+        if (perms.length == 4) {
+            specialDigit = perms[0];
+            digits = new byte[] { perms[1], perms[2], perms[3] };
+        }
+
+        permissionBytes = TarEntry.toOctalBytes(specialDigit, digits);
     }
 
     @Override
